In QuickViewFragment, the set of rain categories (Rain, All, RainSolo, Standalone) is spelled out separately for starting rain reads, for showing the refresh button and for wiring the rain views. The refresh action that reloads the device data and blinks the rain fields is also written twice, once for pull-to-refresh and once for the refresh button. A change to either rule can easily miss a copy, and the panel would then behave inconsistently. Each rule should be stated once. Behaviour must stay as it is, including THP1 showing the refresh button without counting as a rain category.

Two rules about rain are written out more than once in this fragment. The first rule is which categories count as rain categories. The second is what a refresh does: it calls refreshDeviceData on HomeActivity and then blinks the rain fields. I want each rule to exist in one place, with no visible change in the panel.

The category rule has three copies, and each is written differently. In onResume it is a listOf call followed by contains. In setupSnapshotIcon it is an Arrays.asList call that also includes THP1. In setupQuickView it is a chain of four equality tests joined with ||. All three contain Rain, All, RainSolo and Standalone, but a reader has to compare them name by name to see that, because the order and the form differ.

The cost shows up when a category is added. Suppose a new rain category is put into the setupQuickView condition but not into the onResume list. The panel would then set up its rain views, but startReadingRainData would never be called for that device. Nothing would fail at compile time, so the mistake would probably be noticed only on a real device.

The refresh rule has two copies. The pull-to-refresh listener and the refreshFeed click listener both call refreshDeviceData. Both then look up quickIn24Value, quickIn7Value and quickCurrentRain, and both call startRainAnimation with true on each one that exists. The comment on the second copy even says that it behaves the same as the pull-to-refresh handler, which only holds as long as somebody keeps the two in step.

For the categories I add a private list, RAIN_CATEGORIES, to the companion object. The companion object fits because the list depends on no instance state, and this fragment already keeps its saved-state keys there. I keep it a plain listOf with the same four members. Membership is still decided by equals, as it is in the two list versions today, and for category constants that gives the same answer as the == chain.

THP1 needs care. It is in the setupSnapshotIcon list but not in the other two, and the present comment points that out. Putting it into the shared list would be wrong, because onResume would then start rain reading for a THP1 device and setupQuickView would wire rain views for it. So the refresh button condition becomes membership in RAIN_CATEGORIES or equality with THP1. The exception is then visible in the condition itself, and I reword the comment above it to match.

The onResume block can also lose its nesting. Today it checks the category, then sensorId, then id, then type, each in its own if. The last check is redundant, because a null type cannot be a member of a list of four non-null categories. One condition with three parts therefore covers the same cases: type in RAIN_CATEGORIES, sensorId not null and id not null. The surrounding device check and the startSensorStatusRead call stay where they are.

Take a RainSolo device with a sensorId and an id. Under the present lines onResume finds RainSolo in the list, passes the three nested checks and calls startReadingRainData, and under the new condition it makes the same call. If the id is null, the present code stops at the second nested if, and the new condition is false at its third part, so neither version starts the rain read. A THP1 device fails the first test in both versions, so only startSensorStatusRead runs.

The refresh button gives the matching picture. For the THP1 device the Arrays.asList version contains the type and makes refreshFeed visible. In the new version the membership test is false but the THP1 comparison is true, so the button is still shown. With no device, deviceType is null. The present list does not contain null, and in the new condition both tests are false, so the code still reaches the else branch. The var that starts as null and is then assigned can become a val holding device?.type, which has the same value in both situations.

For the refresh action I add a private method, refreshAndBlinkRain, next to the animation methods, and call it from both listeners. It casts the activity to HomeActivity and calls refreshDeviceData first, as both copies do now. It then loops over the three view ids and blinks each view that is found. The null-safe lookup replaces the three separate null checks, so a field that is missing from the layout is still skipped. On a layout with quickIn24Value and quickIn7Value but no quickCurrentRain, both the present and the new code blink two fields.

There is one small difference in order inside that action. The present handlers look up all three views before they start any animation, while the loop looks up one view, starts its animation and moves on to the next. Starting an alpha animation on one TextView does not affect finding another, so I see no effect on the result. The fields are still started in the same order, and true is still passed, so the blinking still ends by itself after the fixed time.

I considered having the refresh button trigger the pull-to-refresh gesture instead of sharing a method. That would probably bring the spinner of the refresh widget into a plain button tap, which is a visible change. A private method keeps both entry points independent. I also leave the text watchers that setupQuickView mentions just below its condition alone. They react to the text of each field rather than to a refresh, so they are a separate concern.

Two bits of housekeeping follow from this. Arrays is probably used only for the list that goes away, so I drop its import, and a compile will confirm that. The companion object comment says that its members are the saved-state keys, which is no longer the full story, so I extend it. Nothing changes for callers: DeviceFragment creates the fragment and calls setDevice and setAttachListener, and I touch none of those. The new members are private.

A test should pin down the category boundaries rather than the helper itself. For each of Rain, All, RainSolo and Standalone with both ids set, resuming should call startReadingRainData and refreshFeed should be visible. For THP1 the button should be visible but startReadingRainData should not be called. For a Humidity device neither should happen. One more case should trigger the swipe and the button in turn, and check that each calls refreshDeviceData once and starts an animation on every rain field present in the layout.

@@ -65,7 +65,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
-import java.util.Arrays
 import javax.inject.Inject
 
 class QuickViewFragment : Fragment() {
@@ -253,21 +252,10 @@
         super.onResume()
         if (device != null) {
             device?.startSensorStatusRead()
-            if (listOf(
-                    SensorCategory.Rain,
-                    SensorCategory.All,
-                    SensorCategory.RainSolo,
-                    SensorCategory.Standalone
-                ).contains(device?.type)
+            if (device?.type in RAIN_CATEGORIES
+                && device?.sensorId != null && device?.id != null
             ) {
-                if (device?.sensorId != null ) {
-                    if(device?.id != null) {
-                        if (device?.type != null) {
-                            device?.startReadingRainData()
-                        }
-                    }
-
-                }
+                device?.startReadingRainData()
             }
 
         }
@@ -578,64 +566,21 @@
         }
 
         (activity as HomeActivity).binding.appBarHome.contentHome.pagerRefresh.setOnRefreshListener {
-            (activity as HomeActivity).refreshDeviceData()
-
-            // Pull-to-refresh asks the activity to reload device data and then blinks the three
-            // rain fields for a fixed time with isStop true. Fields missing from the layout are
-            // skipped.
-            val Live24 = rootView?.findViewById<TextView>(R.id.quickIn24Value)
-            val Forecast7 = rootView?.findViewById<TextView>(R.id.quickIn7Value)
-            val currentRain = rootView?.findViewById<TextView>(R.id.quickCurrentRain)
-
-            if (Live24 != null) {
-                startRainAnimation(Live24, true)
-            }
-            if (Forecast7 != null) {
-                startRainAnimation(Forecast7, true)
-            }
-            if (currentRain != null) {
-                startRainAnimation(currentRain, true)
-            }
-
-        }
-
-        // The refresh button is shown for Rain, All, RainSolo, Standalone and THP1, and hidden for
-        // every other category or when there is no device. THP1 is in this list but not in the
-        // rain-reading list in onResume.
-        var deviceType: SensorCategory? = null
-        if (device != null) deviceType = device?.type
+            refreshAndBlinkRain()
+        }
+
+        // The refresh button is shown for the rain categories and THP1, and hidden for every other
+        // category or when there is no device. THP1 is checked on its own because it is not a rain
+        // category.
+        val deviceType = device?.type
         if (rootView != null) {
-            if (Arrays.asList<SensorCategory>(
-                    SensorCategory.Rain,
-                    SensorCategory.All, SensorCategory.RainSolo,
-                    SensorCategory.Standalone, SensorCategory.THP1
-                ).contains(deviceType)
-            ) {
+            if (deviceType in RAIN_CATEGORIES || deviceType == SensorCategory.THP1) {
                 rootView!!.findViewById<View>(R.id.refreshFeed).visibility = View.VISIBLE
 
                 // Behaves the same as the pull-to-refresh handler: it refreshes the device data
                 // and then blinks whichever rain fields exist.
                 rootView!!.findViewById<View>(R.id.refreshFeed)
-                    .setOnClickListener(View.OnClickListener {
-                        (activity as HomeActivity).refreshDeviceData()
-
-                        val Live24 = rootView?.findViewById<TextView>(R.id.quickIn24Value)
-                        val Forecast7 = rootView?.findViewById<TextView>(R.id.quickIn7Value)
-                        val currentRain = rootView?.findViewById<TextView>(R.id.quickCurrentRain)
-
-                        if (Live24 != null) {
-                            startRainAnimation(Live24, true)
-                        }
-                        if (Forecast7 != null) {
-                            startRainAnimation(Forecast7, true)
-
-                        }
-                        if (currentRain != null) {
-                            startRainAnimation(currentRain, true)
-                        }
-
-
-                    })
+                    .setOnClickListener { refreshAndBlinkRain() }
 
             } else
 
@@ -678,9 +623,7 @@
             // Any exception while wiring the rain views and observers is only printed, so the
             // panel still shows, possibly without rain updates.
             try {
-                if (deviceType == SensorCategory.Rain || deviceType == SensorCategory.RainSolo
-                    || deviceType == SensorCategory.All || deviceType == SensorCategory.Standalone
-                ) {
+                if (deviceType in RAIN_CATEGORIES) {
 
 
                     // These are the three rain fields whose text watchers drive the blinking.
@@ -859,6 +802,19 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 textView.clearAnimation()
             }, 3200)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the refresh button. It asks the activity to reload device data
+     * and then blinks the three rain fields for a fixed time with isStop true. Fields missing from
+     * the layout are skipped.
+     */
+    private fun refreshAndBlinkRain() {
+        (activity as HomeActivity).refreshDeviceData()
+
+        for (id in intArrayOf(R.id.quickIn24Value, R.id.quickIn7Value, R.id.quickCurrentRain)) {
+            rootView?.findViewById<TextView>(id)?.let { startRainAnimation(it, true) }
         }
     }
 
@@ -901,12 +857,22 @@
     }
 
     /**
-     * These are the saved-state keys. DEVICE_SAVE holds the device id as a long, LOCATION_SAVE
-     * holds the location id, and DEVICE_TYPE holds the raw category int.
+     * These are the saved-state keys and the list of rain categories. DEVICE_SAVE holds the device
+     * id as a long, LOCATION_SAVE holds the location id, and DEVICE_TYPE holds the raw category int.
      */
     companion object {
         private const val DEVICE_SAVE = "device"
         private const val LOCATION_SAVE = "location"
         private const val DEVICE_TYPE = "deviceType"
+
+        /**
+         * Devices of these categories get rain reads, wired rain views and the refresh button.
+         */
+        private val RAIN_CATEGORIES = listOf(
+            SensorCategory.Rain,
+            SensorCategory.All,
+            SensorCategory.RainSolo,
+            SensorCategory.Standalone
+        )
     }
 }
